This interface defines the valid aria keys, role values, action values and content-location values only as loose String constants. Code that wants to check a value before storing it, or test that a map holds only known keys, has no single place to ask "is this one of ours?". Today it has to copy the constants into its own list, and that copy drifts as new roles or actions are added. I want the interface to offer read-only groupings of these four families next to the constants, so membership checks stay in step with the definitions. Existing constants and their values must stay as they are.

The interface is a flat list of public static final Strings. Some are map keys, such as the aria-* keys, KEY_CONTENT_LOCATION and KEY_ACTION. Others are the values that belong under those keys: the ROLE_* strings, the VALUE_ACTION_* strings and the four VALUE_CONTENT_LOCATION_* strings. The only guide to which constants form a family is their name prefix and a few comments. The prefix is not reliable. VALUE_ACTION_DESCRIPTION_KEY starts with VALUE_ACTION but is a map key. DONT_HIGHLIGHT sits among the roles but is not one. ROLE_LINK and ROLE_BOOKINFO are declared far below the other roles, after the PROPERTY_* constants.

So a caller cannot ask whether a string is a known role or a known action without keeping its own copy of the set. I want each family enumerated once, right beside its constants. Whoever adds a new role or action then sees the list and extends it in the same place.

The source is written in an old style, with raw HashMap and new Boolean(...). I will not add static methods to the interface, because that needs a newer language level than the file seems to target. Public String[] arrays would be simple, but any caller could overwrite their elements, and this is shared configuration. So each family becomes a raw List built with Collections.unmodifiableList(Arrays.asList(new String[] {...})). The new String[] form compiles at every language level, and the raw List matches the raw HashMap already used for getAccessData. The new imports are java.util.Arrays, java.util.Collections and java.util.List, kept in alphabetical order around the existing HashMap import.

I considered a nested class with lookup methods. It would add a type for little gain, since List.contains already gives the membership check. Callers who need to iterate get the declaration order, which is more useful than a Set's unspecified order.

There are four groupings. The first is the twenty-two aria keys, from KEY_ARIA_EDITING to KEY_ARIA_OWNS, placed right after KEY_ARIA_OWNS. The second is the role values. It goes after ROLE_BOOKINFO, so it can name ROLE_LINK and ROLE_BOOKINFO by simple name without an illegal forward reference, and it leaves out DONT_HIGHLIGHT. The third is the thirteen VALUE_ACTION_* action strings, placed after VALUE_ACTION_2FINGER_SWIPE_RIGHT, where every action constant is already declared. It excludes VALUE_ACTION_DESCRIPTION_KEY because that string is a key. The fourth is the four content locations, placed after VALUE_CONTENT_LOCATION_GROK.

Each list holds only the constants themselves. Because those are compile-time constant Strings, the lists cannot disagree with the fields. The existing comment on VALUE_ACTION_DESCRIPTION_KEY warns that the name misleads. I will extend it to say that the key is deliberately not part of the action list, so nobody "fixes" the omission later. The header comment lists what the interface holds, so it needs a sentence about the new read-only groupings.

Here are some example inputs. Today, checking "button" against the roles means writing equals calls against each ROLE_* constant by hand. With the role list, contains("button") is true and contains("Button") is false, because List.contains uses String.equals and is case-sensitive. The same matters for ROLE_CHECKABLE_CONTENTCELL, which is "CheckableContentCell" with capitals. ROLE_CONTENTCELL has the value "contentell", so contains("contentcell") is false. The list mirrors the constants exactly and corrects none of them. For content locations, contains("cloud") is true and contains("web") is false. For actions, contains("tap_to_toggle") is true, through VALUE_ACTION_EDIT_TOGGLE, and contains("actionList") is false.

There are a few edge cases. The lists are unmodifiable, so add or remove throws UnsupportedOperationException instead of quietly changing shared state. Interface fields are implicitly static and final. Implementers such as CustomAccessibleJPanel and IndexedModelScrollPane will inherit the new names, so I pick names that do not collide with anything plausibly declared in those classes and keep the existing naming pattern. Using the constants inside the array initializers does not trigger interface initialization problems, since they are inlined constants. The new list fields themselves initialize when the interface first initializes. Nothing that callers use today changes. KEY_ACCESSIBILITY_DATA, ACTION_MAP, the Boolean instances and every string value keep their exact content, so AccessibleUtils and the test assertions behave as before.

Two things are deliberately left out. The PROPERTY_* and KEY_* constants outside the aria family belong to no single value set, so grouping them would be arbitrary. The Boolean flags stay as distinct instances, as their comments insist.

A test should pin down four things. Each list has the expected size: 22 aria keys, 31 roles, 13 actions and 4 locations. Every list contains a sample of its own constants, including the outliers ROLE_LINK and ROLE_BOOKINFO. VALUE_ACTION_DESCRIPTION_KEY and DONT_HIGHLIGHT are absent. Calling add on any list throws UnsupportedOperationException. Ideally a reflection-based test would also check that every ROLE_* field except none is in the role list. That would catch a future role added without updating the list, which is the drift this change is meant to stop.

@@ -5,10 +5,15 @@
  * unsupported components use KEY_IS_ASR_SUPPORTED, ACTION_MAP, VALUE_ACTION_DESCRIPTION_KEY and
  * KEY_ALLOW_ACTION_IF_UNSUPPORTED, and its scrollbar helper fills the two scroll-extent keys.
  * Readers and writers find each other's entries only when they use the same string.
+ * Read-only lists group the aria keys, the role values, the action values and the content
+ * locations, so callers can check membership against one definition instead of their own copies.
  */
 package com.amazon.kindle.agui.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public interface AccessibleInterface {
 
@@ -45,6 +50,19 @@
     public static final String KEY_ARIA_VALUE_MIN = "aria-valuemin";
     public static final String KEY_ARIA_VALUE_NOW = "aria-valuenow";
     public static final String KEY_ARIA_OWNS = "aria-owns";
+
+    /**
+     * All aria-* keys above, in declaration order. The list is unmodifiable and is compared with
+     * equals, so lookups are case-sensitive.
+     */
+    public static final List ARIA_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        KEY_ARIA_EDITING, KEY_ARIA_EXPANDED, KEY_ARIA_ROLE, KEY_ARIA_LABEL, KEY_ARIA_STATE,
+        KEY_ARIA_DESCRIPTION, KEY_ARIA_LABELLED_BY, KEY_ARIA_DESCRIBED, KEY_ARIA_FLOW_TO,
+        KEY_ARIA_PRESSED, KEY_ARIA_CHECKED, KEY_ARIA_GROUPBY, KEY_ARIA_REQUIRED,
+        KEY_ARIA_POSINSET, KEY_ARIA_SETSIZE, KEY_ARIA_MULTILINE, KEY_ARIA_READONLY,
+        KEY_ARIA_SELECTED, KEY_ARIA_VALUE_MAX, KEY_ARIA_VALUE_MIN, KEY_ARIA_VALUE_NOW,
+        KEY_ARIA_OWNS
+    }));
 
     public static final String KEY_DEFAULT_TEXT = "default-text";
     /**
@@ -152,8 +170,23 @@
     public static final String ROLE_BOOKINFO = "bookinfo";
 
     /**
+     * All role values that may be stored under KEY_ARIA_ROLE, in declaration order, including
+     * ROLE_LINK and ROLE_BOOKINFO. DONT_HIGHLIGHT is not a role and is not listed. Values are
+     * matched exactly as written, so "CheckableContentCell" and "contentell" must match verbatim.
+     */
+    public static final List ROLE_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ROLE_BUTTON, ROLE_COLLECTION, ROLE_CONTENTCELL, ROLE_DROP_DOWN, ROLE_IMAGE, ROLE_TAB,
+        ROLE_LABEL, ROLE_LIST_CONTAINER, ROLE_PAGE_CONTAINER, ROLE_LABEL_CONTAINER,
+        ROLE_PAGE_NUMBER, ROLE_PANEL, ROLE_RADIO_BUTTON, ROLE_SCROLL_PANE, ROLE_TOGGLE,
+        ROLE_CHECKABLE_CONTENTCELL, ROLE_TEXTBOX, ROLE_CHECKBOX, ROLE_COMBOBOX,
+        ROLE_ALERT_DIALOG, ROLE_VIEW_METADATA, ROLE_DEFAULT_NODE_ITEM, ROLE_TOGGLE_NODE_ITEM,
+        ROLE_CHECKBOX_NODE_ITEM, ROLE_RADIO_NODE_ITEM, ROLE_LINK_ITEM, ROLE_SEARCH_RESULT_ITEM,
+        ROLE_SEARCH_HISTORY_ITEM, ROLE_PASSWORD, ROLE_LINK, ROLE_BOOKINFO
+    }));
+
+    /**
      * Although named VALUE_, this is used as a map key; the allow-action map in AccessibleUtils
-     * stores an empty ArrayList under it.
+     * stores an empty ArrayList under it. For that reason it is not part of ACTION_VALUES.
      */
     public static final String VALUE_ACTION_DESCRIPTION_KEY = "actionList";
 
@@ -185,6 +218,18 @@
     public static final Boolean VALUE_ACCESSIBLE_TRUE = new Boolean(true);
     public static final String VALUE_ACTION_2FINGER_SWIPE_LEFT= "two_finger_swipe_left";
     public static final String VALUE_ACTION_2FINGER_SWIPE_RIGHT= "two_finger_swipe_right";
+
+    /**
+     * All VALUE_ACTION_* action strings, in declaration order. VALUE_ACTION_DESCRIPTION_KEY is a
+     * map key and is deliberately left out. The list is unmodifiable.
+     */
+    public static final List ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        VALUE_ACTION_TAP, VALUE_ACTION_HOLD, VALUE_ACTION_DOWNLOAD_TAP,
+        VALUE_ACTION_CANCEL_DOWNLOAD, VALUE_ACTION_SEARCH_STORE, VALUE_ACTION_SELECT_TAP,
+        VALUE_ACTION_UNSELECT_TAP, VALUE_ACTION_INCREASE_TAP, VALUE_ACTION_DECREASE_TAP,
+        VALUE_ACTION_EDIT_TAP, VALUE_ACTION_EDIT_TOGGLE, VALUE_ACTION_2FINGER_SWIPE_LEFT,
+        VALUE_ACTION_2FINGER_SWIPE_RIGHT
+    }));
     
     /**
      * These are the possible values stored under KEY_CONTENT_LOCATION.
@@ -193,6 +238,14 @@
     public static final String VALUE_CONTENT_LOCATION_DEVICE = "device";
     public static final String VALUE_CONTENT_LOCATION_STORE = "store";
     public static final String VALUE_CONTENT_LOCATION_GROK = "grok";
+
+    /**
+     * The four content locations above, in declaration order, as an unmodifiable list.
+     */
+    public static final List CONTENT_LOCATION_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        VALUE_CONTENT_LOCATION_CLOUD, VALUE_CONTENT_LOCATION_DEVICE,
+        VALUE_CONTENT_LOCATION_STORE, VALUE_CONTENT_LOCATION_GROK
+    }));
 
 	/**
 	 * Returns the implementer's accessibility map keyed by the constants above. AccessibleUtils
